The table button in the Markdown toolbar always inserts the same fixed snippet: two columns, one header row, a separator row and a single content row. Anyone who needs a wider table or several rows has to type the extra cells and pipes by hand, which is the tedious part a table shortcut is meant to save. The action should be able to insert a table of a chosen number of columns and content rows. Existing callers that pass only an editor and a variant must keep getting exactly today's snippet.

The action maps an integer variant to one Markdown insertion on a CodeEditor. Cases 0 to 23 each pick a marker, a line prefix or a small fixed snippet. The default branch handles every other value, and it is the only one that inserts a multi-line structure with real content in it. That branch passes one hard-coded string to EditorOps.replaceSelection: "\n| 标题1 | 标题2 |\n| --- | --- |\n| 内容1 | 内容2 |\n". The comment above it calls it a two-column table with one content row. The class gives no way to ask for anything else.

The inline markers and heading prefixes do not need size options. A heading prefix or a pair of asterisks has one correct form. A table is different. Its shape depends on the data the user is about to enter, and the fixed two-by-one shape is a guess. Adding a third column means typing the header cell, the separator cell and the content cell by hand, and keeping the pipes aligned across three lines. Adding rows means copying the content line. That is the tedious work the shortcut exists to remove, so I am treating this as a gap in the file's own job rather than a cosmetic issue.

I want the shape to be a property of the action, fixed when the action is built, the same way the variant already is. The class is a Function0 with no arguments to invoke, so the only place to carry extra data is the constructor and final fields. That matches how switching_field and $it work today. I add two public final ints, tableColumns and tableRows, next to switching_field, and document them the same way that field is documented.

For compatibility, the existing two-argument constructor has to stay, and it has to produce the current snippet byte for byte. The toolbar builds the action as MarkdownInsertAction(editor, variant) and invokes it at once. So the two-argument constructor delegates to a new four-argument one, passing private constants DEFAULT_TABLE_COLUMNS = 2 and DEFAULT_TABLE_ROWS = 1. Naming those defaults as constants keeps the link between "today's table" and the numbers visible at the top of the class. Otherwise they would be two bare literals in a delegating call.

I considered encoding the size in the variant itself, for example treating values from 24 upward as columns. The field comment says every value outside 0 to 23, negatives included, falls through to the table. Some caller may already pass any such value just to get the table. Giving those values a new meaning would silently change what they insert. Separate fields leave the variant's meaning exactly as documented.

I also considered a few more fixed table snippets, such as a three-column one. That still hard-codes shapes, and each one would need a new variant number. A generated table covers every size with one code path. The default branch would also stop being a long literal that is easy to mistype.

The snippet is built in a private helper, buildTableSnippet. It starts with a newline and an opening pipe. It appends " 标题N |" for N from 1 to tableColumns, then a newline, then one " --- |" per column after an opening pipe, then a newline. Then, for each content row, it writes an opening pipe, one " 内容N |" cell per column, and a closing newline. The content cell counter runs on across rows rather than restarting, so each placeholder in the table is distinct. When the user tabs or searches through the placeholders, every cell is identifiable.

To check the default, take two columns and one row. The header line is "\n|" then " 标题1 |" then " 标题2 |", which gives "\n| 标题1 | 标题2 |". The separator is "\n|" with two " --- |", giving "\n| --- | --- |". After the newline comes "|" with " 内容1 |" and " 内容2 |", then a final "\n". Joined together, this is exactly the current literal, "\n| 标题1 | 标题2 |\n| --- | --- |\n| 内容1 | 内容2 |\n". So the two-argument constructor inserts today's text unchanged.

Now take three columns and two rows. Today no such table is possible, and the action would insert the two-by-one table above. Under the new code the output is "\n| 标题1 | 标题2 | 标题3 |\n| --- | --- | --- |\n| 内容1 | 内容2 | 内容3 |\n| 内容4 | 内容5 | 内容6 |\n". It has the same leading and trailing newlines as the current snippet, so the table still lands on lines of its own.

Edge cases. A column count of zero or less would give a header line of just "|", which is not a valid table. A row count of zero would leave a table with no body row. That renders, but the separator then sits at the end of the insertion with nothing to fill in. I clamp both values to at least one in the four-argument constructor with Math.max, and I document the clamp on the fields. Clamping at construction means the public fields always hold the values that are actually used. That is less surprising than storing a negative number and quietly ignoring it at invoke time. I am not adding an upper bound. A very large table is a strange request but not a broken one, and the caller decides the size.

The null-editor behaviour has to stay as it is. The default branch keeps its existing null check, and the snippet is only built inside it. A null editor therefore still does no work and still returns Unit.INSTANCE. The other twenty-four cases do not read the new fields at all, so their behaviour cannot change.

Several comments have to change with the code. The comment above the default branch says the branch inserts a two-column table with one content row. That is now only the default shape, so it has to describe the configurable header, separator and content rows. The class header comment should mention that the table size can be chosen when the action is built. The comment on switching_field still holds as written: values outside 0 to 23 still fall through to the table.

A test should pin down three things. First, the two-argument constructor's default-branch text must equal the old literal exactly, newlines included. Second, a three-by-two action must produce the string worked out above, with content cells numbered 1 to 6 across the rows. Third, passing zero or negative sizes must yield tableColumns and tableRows of 1, and a one-cell table of "\n| 标题1 |\n| --- |\n| 内容1 |\n". It is also worth asserting that a variant such as 11 ignores the table fields entirely. Those tests will probably need a fake or mocked EditorOps sink, or they can call the helper through the action's output. How EditorOps is tested elsewhere in the project still has to be checked.

Nothing outside this class has to change for existing behaviour. The toolbar keeps calling the two-argument constructor and keeps getting the same table. A caller that wants a bigger table, such as a future size picker in the toolbar, can use the new constructor when it is ready.

@@ -3,7 +3,9 @@
  * variant, picks a marker or snippet, and hands it with the editor to EditorOps. Inline markers,
  * such as the asterisk pairs, tildes and backtick, go to toggleSurround. Line prefixes such as
  * headings, list items and quotes, and whole snippets such as a code fence, rule or table, go to
- * replaceSelection. A null editor makes every variant a no-op that still returns Unit.
+ * replaceSelection. A null editor makes every variant a no-op that still returns Unit. The table
+ * snippet is generated from a column count and a content row count chosen at construction; the
+ * two-argument constructor keeps the two-column, one-row table.
  */
 package app.editor;
 
@@ -16,6 +18,15 @@
 
 public final class MarkdownInsertAction implements Function0 {
     /**
+     * Column count the table snippet gets when the caller does not choose one.
+     */
+    private static final int DEFAULT_TABLE_COLUMNS = 2;
+    /**
+     * Content row count the table snippet gets when the caller does not choose one.
+     */
+    private static final int DEFAULT_TABLE_ROWS = 1;
+
+    /**
      * Editor the action works on; it may be null, and then invoke changes nothing.
      */
     public final CodeEditor $it;
@@ -24,10 +35,53 @@
      * negative ones included, falls through to the table snippet.
      */
     public final int switching_field;
+    /**
+     * Number of columns in the table snippet; only the table variant reads it. Values below one
+     * are raised to one at construction.
+     */
+    public final int tableColumns;
+    /**
+     * Number of content rows under the separator row in the table snippet; only the table
+     * variant reads it. Values below one are raised to one at construction.
+     */
+    public final int tableRows;
 
     public MarkdownInsertAction(CodeEditor editor, int variant) {
+        this(editor, variant, DEFAULT_TABLE_COLUMNS, DEFAULT_TABLE_ROWS);
+    }
+
+    public MarkdownInsertAction(CodeEditor editor, int variant, int tableColumns, int tableRows) {
         this.switching_field = variant;
         this.$it = editor;
+        this.tableColumns = Math.max(1, tableColumns);
+        this.tableRows = Math.max(1, tableRows);
+    }
+
+    /**
+     * Builds the table snippet: a header row, a separator row of dashes and tableRows content
+     * rows, each with tableColumns cells and each on its own line. Header cells are numbered
+     * 标题1, 标题2 and so on; content cells are numbered 内容1, 内容2 and so on, counting on
+     * across rows.
+     */
+    private String buildTableSnippet() {
+        StringBuilder builder = new StringBuilder("\n|");
+        for (int column = 1; column <= this.tableColumns; column++) {
+            builder.append(" 标题").append(column).append(" |");
+        }
+        builder.append("\n|");
+        for (int column = 0; column < this.tableColumns; column++) {
+            builder.append(" --- |");
+        }
+        builder.append('\n');
+        int cell = 1;
+        for (int row = 0; row < this.tableRows; row++) {
+            builder.append('|');
+            for (int column = 0; column < this.tableColumns; column++) {
+                builder.append(" 内容").append(cell++).append(" |");
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -215,12 +269,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 23 inserts a two-column table: a header row, a separator
-            // row of dashes and one content row, each on its own line.
+            // Any variant outside 0 to 23 inserts a table of tableColumns columns: a header row,
+            // a separator row of dashes and tableRows content rows, each on its own line. With
+            // the two-argument constructor that is two columns and one content row.
             default: {
                 CodeEditor editor = this.$it;
                 if (editor != null) {
-                    EditorOps.replaceSelection(editor, "\n| 标题1 | 标题2 |\n| --- | --- |\n| 内容1 | 内容2 |\n");
+                    EditorOps.replaceSelection(editor, buildTableSnippet());
                 }
                 return Unit.INSTANCE;
             }
